On the walllist and sort tabs of the tournament settings dialog, sub-options stay editable even when the option they belong to is off. "Show club" does not govern the club-name options indented under it, and "show levels" does not govern the short-notation option. The sort tab also accepts orders with gaps. A user can leave place 2 empty and pick criteria for places 3 and 4, and those choices are then silently used or dropped. The dependent controls on these tabs should follow their parents the way the tournament tab already does, and the sort order should end at its first empty place.

The tournament tab already gates its dependent controls. setDependentControlsEnabled turns each bar level text field on or off with its bar check box, the two rating settings with the ratings check box, and the PIN option with online EGD support. A shared ChangeListener on the parent check boxes calls it on every change. The walllist tab lays out its sub-options the same way: the club EGD name and abbreviation options are indented by 20 under "show club", and the short notation option is indented under "show levels". Yet none of them are gated. The comment in getJCheckBoxShowClubEgdName says so outright: walllist check boxes carry no listener, so these sub-options stay enabled whatever the club check box shows. The layout promises a dependency that the behaviour does not keep.

The sort tab has a deeper version of the same gap. Each place in the order is its own combo box, and apply walks all of them. It skips the empty entry because the empty string fails the instanceof test, and it drops repeats through the contains check. Its own comment gives the example: boxes showing A, the empty entry, A and B yield A, B. To the user, an empty box in the middle means "nothing more", but the boxes after it still count. Nothing on screen shows that the third and fourth boxes are doing anything different from the second. A gap in the order is something the dialog should not let a user build.

I want one rule for the sort tab: a place can be chosen only once every place before it holds a criterion. Box 0 is always enabled. Box i is enabled when box i-1 is enabled and shows a SortCriterionDescriptor. This fits the existing mechanism, so I extend setDependentControlsEnabled rather than writing a second method. The method recomputes every dependent control from scratch on every call, which keeps the logic in one place and makes the order in which events arrive irrelevant.

The combo boxes need their own trigger. The shared listener is a ChangeListener, and selection changes on a JComboBox come as action events, so getJComboBoxSortCriterion registers a small ActionListener that calls the same method. I register it only after the items are in and the box is stored in jComboBoxSortCriteria. Filling the box then reaches no listener. And when the listener walks all boxes through getJComboBoxSortCriterion, it finds this box instead of building a second one for the same index.

Disabling the later boxes alone would leave apply inconsistent. A box that is disabled still holds whatever it showed before it was disabled, and apply would still read it. So apply now stops at the first box that does not hold a descriptor instead of skipping over it. The contains check stays, so a repeat among the leading boxes is still dropped. With boxes A, empty, A, B the present code writes A, B; the new code writes A, because the chain ends at place 2 and places 3 and 4 are greyed out on screen. With boxes A, A, B both versions write A, B. This difference is exactly what the task asks for, and the comments in apply and in the combo box getter have to say "ends at" rather than "skips".

Stopping at the first gap raises a problem in show. Today a strong criterion that is not among Walllist.s_availableSortCriteria isn't found by setSelectedItem and leaves its box on the empty entry, while the criteria after it still fill the following boxes. Under the new rule, that empty box would end the order and disable the boxes behind it. The next OK would then drop every criterion after the unknown one, criteria that OK keeps today. To prevent that, show filters the strong criteria to those contained in Arrays.asList(Walllist.s_availableSortCriteria) before filling the boxes, which needs an import of java.util.Arrays. The contains test uses equals, the same comparison setSelectedItem and apply rely on.

With that filter the written result does not change. Take a walllist whose criteria are an unknown X followed by A. Today box 0 stays empty and box 1 shows A, and OK writes A, because the empty box is skipped and X never had an entry. After the change, X is skipped while filling, box 0 shows A and box 1 is empty, and OK again writes A. The unknown criterion was never written back before and isn't now.

The explicit call to setDependentControlsEnabled in show also has to move. It sits right after the default country is chosen, before the walllist check boxes and sort boxes are filled. Its comment explains why it is needed at all: setSelected fires no change event when a check box already has that state. The same holds for the new walllist parents, so a call made before they are filled could leave the club options with the enabled state an earlier show left them in. I move the call to after the pairings check boxes, the last controls show fills, so one recomputation sees every final value. The listeners that fire along the way do no harm, since each call recomputes everything.

For the walllist tab, getJCheckBoxShowClub and getJCheckBoxShowLevels get m_dependentControlsListener, the same field the tournament tab uses. The comment on that listener currently speaks of four check boxes; it becomes six, and it notes that the combo boxes reach the same method through their own listener. The stale comment in getJCheckBoxShowClubEgdName is replaced.

I considered clearing a sub-option when its parent is switched off, for example unticking the EGD name option when "show club" goes off. I don't want that. The tournament tab deliberately keeps values in disabled controls, and its comment says apply writes all of them regardless. Keeping the walllist tab on the same footing means switching "show club" off and on again restores the user's earlier choice, and it leaves what apply writes for these check boxes unchanged. The comment in setDependentControlsEnabled is updated to say the sort boxes are the one exception, because there a disabled box is ignored.

A few edge cases. If all boxes are set, every box is enabled and apply reads them all. If box 0 is empty, all later boxes are disabled and apply writes an empty strong list, after which setSortCriteria still appends the weak ones as before. Calling setEnabled on a combo box fires no action event, so there is no loop between the listener and the method. setSelectedItem works on a disabled combo box, so show can fill a box that the previous box's reset has just disabled, and the final recomputation then enables it again.

A test should pin down the enabled states after show for a walllist with "show club" off and "show levels" on: both club options are disabled and short notation is enabled. The same states should hold on a second show with the same values, when no change event fires. For the sort tab, a test can choose A in box 0, leave box 1 empty and choose B in box 2, then check that box 2 is disabled and that OK stores only A ahead of the weak criteria. A third test should give the walllist an unsupported criterion followed by a supported one and check that the supported one lands in box 0 and survives OK.

None of this touches the public surface. The constructor, show and isOk keep their signatures, and what callers read after show returns still depends only on whether OK succeeded.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -179,10 +180,6 @@
     if (m_tournament.getDefaultCountry() != null) {
       getJComboBoxDefaultCountry().setSelectedItem(m_tournament.getDefaultCountry());
     }
-    // Needed besides the change listener: setSelected fires no change event when a check box
-    // already had that state, so the enabled states would otherwise stay as an earlier show left
-    // them.
-    setDependentControlsEnabled();
 
     getJCheckBoxShowCountry().setSelected(walllist.getShowCountry());
     getJCheckBoxShowClub().setSelected(walllist.getShowClub());
@@ -201,15 +198,16 @@
 
     // The weak criteria (rank, name, ID) are chosen by the radio buttons, not by the combo boxes.
     List<Walllist.SortCriterionDescriptor> sortCriteria = new ArrayList<Walllist.SortCriterionDescriptor>();
-    // Keeps the walllist's order, so the n-th strong criterion lands in the n-th combo box.
+    // Keeps the walllist's order, so the n-th strong criterion lands in the n-th combo box. A
+    // criterion not among the available ones has no entry in the boxes; it is skipped here, so it
+    // leaves no empty box that would end the order before the criteria after it.
     for (Walllist.SortCriterionDescriptor sortCriterion : walllist.getSortCriteria()) {
-      if (!sortCriterion.isWeak()) {
+      if (!sortCriterion.isWeak() && Arrays.asList(Walllist.s_availableSortCriteria).contains(sortCriterion)) {
         sortCriteria.add(sortCriterion);
       }
     }
     // Each box is first reset to the empty entry so it can't keep a choice from an earlier show;
     // with two strong criteria, boxes 0 and 1 show them and all later boxes show the empty entry.
-    // A criterion not among the available ones isn't found either and leaves its box empty.
     for (int i = 0; i < jComboBoxSortCriteria.length; i++) {
       getJComboBoxSortCriterion(i).setSelectedIndex(0);
       if (i < sortCriteria.size()) {
@@ -228,6 +226,11 @@
     getJCheckBoxPairingsMarkWinner().setSelected(m_tournament.getPairingsMarkWinner());
     getJCheckBoxPairingsMarkMissingResults().setSelected(m_tournament.getPairingsMarkMissingResults());
     getJCheckBoxPairingsMarkFixedBoardnumbers().setSelected(m_tournament.getPairingsMarkFixedBoardnumbers());
+
+    // Needed besides the listeners: setSelected fires no change event when a check box already had
+    // that state, so the enabled states would otherwise stay as an earlier show left them. Called
+    // after every control is filled, so it sees all final values at once.
+    setDependentControlsEnabled();
 
     // Escape closes the dialog like the window close button, discarding any edits.
     ActionListener listener = new ActionListener() {
@@ -252,16 +255,33 @@
 
   /**
    * A bar level is edited only while its bar is on, rating settings only while ratings are
-   * allowed, the PIN look-up only with online EGD support.
+   * allowed, the PIN look-up only with online EGD support, the club name options only while clubs
+   * are shown, the short level notation only while levels are shown, and a place in the sort
+   * order only once every place before it holds a criterion.
    */
   private void setDependentControlsEnabled() {
-    // Disabled controls still hold their values: apply writes all of them whatever the check boxes
-    // show, and both bar level texts are parsed even while their bar is off.
+    // Disabled check boxes and fields still hold their values: apply writes all of them whatever
+    // their parents show, and both bar level texts are parsed even while their bar is off. The
+    // sort boxes are the exception, as apply ends the order at the first empty box.
     getJTextFieldUpperMacMahonBarLevel().setEnabled(getJCheckBoxUpperMacMahonBar().isSelected());
     getJTextFieldLowerMacMahonBarLevel().setEnabled(getJCheckBoxLowerMacMahonBar().isSelected());
     getJCheckBoxRatingDeterminesRank().setEnabled(getJCheckBoxRatingAllowed().isSelected());
     getJSpinnerRatingLowestOneDanRating().setEnabled(getJCheckBoxRatingAllowed().isSelected());
     getJCheckBoxOnlineEgdSupportByPin().setEnabled(getJCheckBoxOnlineEgdSupport().isSelected());
+
+    getJCheckBoxShowClubEgdName().setEnabled(getJCheckBoxShowClub().isSelected());
+    getJCheckBoxShowClubAbbreviateName().setEnabled(getJCheckBoxShowClub().isSelected());
+    getJCheckBoxShortNotationForLevel().setEnabled(getJCheckBoxShowLevels().isSelected());
+
+    // Box 0 is always enabled; each later box only while the one before it is enabled and holds a
+    // criterion, so the order shown has no gaps. setEnabled fires no action event, so this call
+    // doesn't come back to itself through the boxes' listeners.
+    boolean previousChosen = true;
+    for (int i = 0; i < jComboBoxSortCriteria.length; i++) {
+      JComboBox<?> comboBox = getJComboBoxSortCriterion(i);
+      comboBox.setEnabled(previousChosen);
+      previousChosen = previousChosen && comboBox.getSelectedItem() instanceof Walllist.SortCriterionDescriptor;
+    }
   }
 
   /**
@@ -320,11 +340,15 @@
     // The chosen criteria in the order of the combo boxes, each once; setSortCriteria appends the
     // weak criteria to this new list, so the weak setting goes first.
     List<Walllist.SortCriterionDescriptor> sortCriteria = new ArrayList<Walllist.SortCriterionDescriptor>();
-    // Example: boxes showing A, the empty entry, A and B give the list A, B: the empty string
-    // fails the instanceof test and the second A is dropped by the contains check.
+    // The order ends at the first box showing the empty entry, as the boxes after it are disabled.
+    // Example: boxes showing A, the empty entry, A and B give the list A alone; boxes showing A, A
+    // and B give A, B, the second A being dropped by the contains check.
     for (int i = 0; i < jComboBoxSortCriteria.length; i++) {
       Object sortCriterion = getJComboBoxSortCriterion(i).getSelectedItem();
-      if (sortCriterion instanceof Walllist.SortCriterionDescriptor && !sortCriteria.contains(sortCriterion)) {
+      if (!(sortCriterion instanceof Walllist.SortCriterionDescriptor)) {
+        break;
+      }
+      if (!sortCriteria.contains(sortCriterion)) {
         sortCriteria.add((Walllist.SortCriterionDescriptor) sortCriterion);
       }
     }
@@ -611,9 +635,10 @@
    * One listener for every check box that enables other controls.
    */
   private ChangeListener m_dependentControlsListener = new ChangeListener() {
-    // Recomputes the state of every dependent control on any change of any of the four check boxes
+    // Recomputes the state of every dependent control on any change of any of the six check boxes
     // that carry this listener; change events for rollover or pressing also arrive here and just
-    // repeat the same result.
+    // repeat the same result. The sort combo boxes reach the same method through their own action
+    // listener, as a combo box reports a new selection by action events.
     public void stateChanged(ChangeEvent e) {
       setDependentControlsEnabled();
     }
@@ -721,14 +746,16 @@
   private JCheckBox getJCheckBoxShowClub() {
     if (jCheckBoxShowClub == null) {
       jCheckBoxShowClub = createCheckBox("EditTournamentSettingsDialog.ShowClubCheckBox"); //$NON-NLS-1$
+      // Drives the enabled state of the two club name options indented under it.
+      jCheckBoxShowClub.addChangeListener(m_dependentControlsListener);
     }
     return jCheckBoxShowClub;
   }
 
   private JCheckBox getJCheckBoxShowClubEgdName() {
     if (jCheckBoxShowClubEgdName == null) {
-      // Walllist check boxes carry no listener, so sub-options such as this one stay enabled
-      // whatever the club check box shows.
+      // No listener: it is only enabled or disabled by the club check box, like the abbreviation
+      // option below it.
       jCheckBoxShowClubEgdName = createCheckBox("EditTournamentSettingsDialog.ShowClubEgdNameCheckBox"); //$NON-NLS-1$
     }
     return jCheckBoxShowClubEgdName;
@@ -744,6 +771,8 @@
   private JCheckBox getJCheckBoxShowLevels() {
     if (jCheckBoxShowLevels == null) {
       jCheckBoxShowLevels = createCheckBox("EditTournamentSettingsDialog.ShowLevelsCheckBox"); //$NON-NLS-1$
+      // Drives the enabled state of the short notation option indented under it.
+      jCheckBoxShowLevels.addChangeListener(m_dependentControlsListener);
     }
     return jCheckBoxShowLevels;
   }
@@ -826,8 +855,8 @@
     // with indices below the array length.
     if (jComboBoxSortCriteria[index] == null) {
       JComboBox<Object> comboBox = new JComboBox<Object>();
-      // Index 0 is the empty entry that show resets each box to and that apply skips, as it is no
-      // SortCriterionDescriptor.
+      // Index 0 is the empty entry that show resets each box to and at which apply ends the order,
+      // as it is no SortCriterionDescriptor; it also disables the boxes after it.
       comboBox.addItem(""); //$NON-NLS-1$
       for (Walllist.SortCriterionDescriptor sortCriterion : Walllist.s_availableSortCriteria) {
         // The same descriptor objects as in s_availableSortCriteria, so show's setSelectedItem
@@ -835,6 +864,13 @@
         comboBox.addItem(sortCriterion);
       }
       jComboBoxSortCriteria[index] = comboBox;
+      // Registered once the items are in and the box is stored, so filling it reaches no listener
+      // and the listener, which walks every box through this getter, finds this one.
+      comboBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setDependentControlsEnabled();
+        }
+      });
     }
     return jComboBoxSortCriteria[index];
   }
